When content drawn inside ViewHostContent or ContentPlaceholder throws, the exception leaves with nothing from the host. A crash record does not say which bar flags were in force, whether they were passed or defaulted, which context the view had, or whether the call was a replay. That makes a failure tied to one flag combination hard to reproduce.

Such a failure should also state the host composable, whether the call was direct or replayed, and, for ViewHostContent, those flags, edit mode and context. The exception's own type, message and cause must stay as they are, and successful composition must not change.

Both composables end the same way: they hand colors, the typography and a remembered ScaffoldLambda around content to SyncWorkInfoContinuation.wrap. Nothing surrounds that call, so whatever is thrown while the wrapped content is composed passes straight through. The stack trace can name the method, but it cannot carry argument values, and those are what I need when a screen only breaks under one combination of bar flags.

ViewHostContent has the most to lose. It takes immersive, lightStatusBar and lightNavigationBar plus a defaults mask, so a flag may come from the caller or be filled in. At the moment of the wrap call the final values are at hand as locals, together with the bits that say which were left out. Once the exception leaves the method that knowledge is gone. So the right place to record it is around the wrap call itself.

The obvious option is to catch and throw a new exception with a better message and the old one as cause. I reject that, because it changes the type that anything further up receives, and a handler that looks for a specific exception would stop matching. Attaching a suppressed IllegalStateException to the failure and rethrowing the same object gives the extra text in a printed stack trace while type, message, cause and original trace stay put. Logging in the catch would also work, but it separates the details from the exception they belong to.

I catch Throwable rather than RuntimeException. The wrapped content is probably Kotlin in places, and Kotlin can throw a checked exception without declaring it, which a narrower catch would miss. Java still accepts the rethrow without a throws clause, since the caught variable is never reassigned and the guarded call declares no checked exception. The methods keep their signatures.

Take a ViewHostContent call whose changed has bit 0 clear, with immersive true, lightStatusBar true, and lightNavigationBar left out and resolved to false. Suppose the content throws an IllegalArgumentException. Today that exception arrives alone. Afterwards the same object arrives with a suppressed entry reading "ViewHostContent failed while composing its content (call=direct, immersive=true, lightStatusBar=true, lightNavigationBar=false (default), editMode=false, context=...)", where the last part is the context's own string form. The "(default)" marker separates a deliberate false from one nobody chose.

For ContentPlaceholder there are no bar flags, so the detail is shorter. The album, gallery and password screens call it with false and a changed value of 48, and the restart lambda calls it again with changed | 1. With 48, bit 0 is clear and the text reads "ContentPlaceholder failed while composing its content (call=direct)". With 49 it says call=replayed, provided ComposablesKt.updateChangedFlags keeps bit 0, which I expect but still have to check. Knowing that a screen first composed and then failed on a replay narrows the search.

I leave darkTheme out of the text on purpose. The wrap call passes colors whatever darkTheme holds, and the next statement sets it to false, so the restart lambda built afterwards carries false even if the caller asked for true. Printing it would suggest that it shaped what was drawn, and on a replay it might not even be the caller's value.

Building the text must not hide the failure it describes. The flags are plain booleans, view has already been obtained by then, and joining view.getContext() into a string copes with null. If one host is nested in the other, each adds its own entry, innermost first, which is the order I want. An exception created with suppression disabled ignores the addition and still propagates. A shared exception instance thrown repeatedly would collect entries, which I accept as rare.

On the success path only a try surrounds the call. The arguments to wrap, the remembered lambda keys 216485584 and 352525010 and the 3456 flags remain the same, so group structure and skipping are untouched. On failure the restart group is still left open, because the exception goes past endRestartGroup just as it does now; closing groups after a failed composition is not something I want to attempt here. A failure inside content that is recomposed on its own, without going through these methods, gets no details, and neither does one raised when the side effect runs later.

Tests should compose each host with content that throws a known exception and assert that the very same instance comes out, with its message and cause intact and exactly one suppressed entry. For ViewHostContent I would pin the text with a mix of passed and omitted flags, so that a wrong default bit next to a flag shows up. For ContentPlaceholder, one case with 48 and one with 49 cover both call states. A last case with content that succeeds checks that nothing is thrown.

@@ -5,7 +5,9 @@
  * content. ViewHostContent also remembers a coroutine scope and a ViewHostEffect built from the
  * host View and the bar flags, and hands that effect to SideEffect. Each composable computes dirty
  * bits, skips when nothing changed and registers a restart lambda (ViewHostLambda or
- * ContentPlaceholderLambda) that calls it again.
+ * ContentPlaceholderLambda) that calls it again. When composing the wrapped content throws, both
+ * rethrow the same exception with a suppressed one attached that names the composable and the
+ * settings it ran with.
  */
 package app.ui.compose4;
 
@@ -138,6 +140,8 @@
      * Dirty bits hold three bits per parameter after bit 0: darkTheme under mask 14, immersive
      * under 112, lightStatusBar under 896, lightNavigationBar under 7168 and content from 8192.
      * Within a slot the lower bit means unchanged and the next bit means changed.
+     * If the content throws, the resolved bar flags are attached to the failure, and each flag that
+     * was left out by the caller is marked as a default.
      */
     public static final void ViewHostContent(boolean darkTheme, boolean immersive, boolean lightStatusBar, boolean lightNavigationBar, ComposableLambda content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-715524);
@@ -223,7 +227,20 @@
             Typography typography = TextStyles.typography;
             // The content is wrapped in ScaffoldLambda with argument 2 (ContentPlaceholder passes
             // 3) and kept by rememberComposableLambda under a fixed key.
-            SyncWorkInfoContinuation.wrap(colors, null, typography, ComposableLambdaKt.rememberComposableLambda(216485584, new ScaffoldLambda(content, 2), composer), composer, 3456);
+            try {
+                SyncWorkInfoContinuation.wrap(colors, null, typography, ComposableLambdaKt.rememberComposableLambda(216485584, new ScaffoldLambda(content, 2), composer), composer, 3456);
+            } catch (Throwable failure) {
+                // The flags already hold their resolved values here. darkTheme is left out because
+                // it has no influence on the scheme passed above.
+                String settings = describeCall(changed)
+                        + ", " + describeFlag("immersive", immersive, immersiveDefault)
+                        + ", " + describeFlag("lightStatusBar", lightStatusBar, lightStatusBarDefault)
+                        + ", " + describeFlag("lightNavigationBar", lightNavigationBar, lightNavigationBarDefault)
+                        + ", editMode=" + view.isInEditMode()
+                        + ", context=" + view.getContext();
+                attachHostDetails(failure, "ViewHostContent", settings);
+                throw failure;
+            }
             darkTheme = false;
         }
         // When a scope comes back, its block replays the call with the caller's original changed
@@ -251,7 +268,12 @@
             Typography typography = TextStyles.typography;
             // No view effect is created here; only the theme wrapper around ScaffoldLambda is
             // composed.
-            SyncWorkInfoContinuation.wrap(colors, null, typography, ComposableLambdaKt.rememberComposableLambda(352525010, new ScaffoldLambda(content, 3), composer), composer, 3456);
+            try {
+                SyncWorkInfoContinuation.wrap(colors, null, typography, ComposableLambdaKt.rememberComposableLambda(352525010, new ScaffoldLambda(content, 3), composer), composer, 3456);
+            } catch (Throwable failure) {
+                attachHostDetails(failure, "ContentPlaceholder", describeCall(changed));
+                throw failure;
+            }
             darkTheme = false;
         }
         ScopeUpdateScope updateScope = composer.endRestartGroup();
@@ -259,4 +281,26 @@
             updateScope.block = new ContentPlaceholderLambda(darkTheme, content, changed);
         }
     }
+
+    /**
+     * Adds the host's name and settings to a failure as a suppressed exception. The failure keeps
+     * its own type, message, cause and stack trace, so handlers further up are not affected.
+     */
+    private static void attachHostDetails(Throwable failure, String host, String settings) {
+        failure.addSuppressed(new IllegalStateException(host + " failed while composing its content (" + settings + ")"));
+    }
+
+    /**
+     * Bit 0 of changed is set when a restart lambda replays the call.
+     */
+    private static String describeCall(int changed) {
+        return (changed & 1) != 0 ? "call=replayed" : "call=direct";
+    }
+
+    /**
+     * A non-zero defaultBit means that the caller left the flag out.
+     */
+    private static String describeFlag(String name, boolean value, int defaultBit) {
+        return name + "=" + value + (defaultBit != 0 ? " (default)" : "");
+    }
 }
